When the TCAS panel status record is too short to take the lamp test character, checkAll dies with a bare index exception and the lamp voltage update is lost. The voltages should still go out, and the bad record should be reported clearly, without flooding the console.

checkAll reads the qsTcasPanStat string into a StringBuffer and calls replace(8, 9, ...) on it without looking at its length. StringBuffer.replace throws StringIndexOutOfBoundsException when the start lies beyond the end, so any record under 8 characters aborts the method there. The assignment qsUpd = true comes after that point, so the voltages are never marked for sending, although the status record has nothing to do with them. The exception also says nothing about which record was at fault, and it lands in whoever triggered the check; ElecControls, for one, calls checkAll directly.

I want to test the length before the replace and treat a short record as its own case: leave it unwritten, print a message with its content and length, and carry on to qsUpd. Padding the record to 8 characters would also avoid the exception, but it would invent panel states and write them back for others to read. Catching the exception around the block would work too, but a length test states the condition directly and cannot swallow a failure from transfer.

The bound needs care. With exactly 8 characters, replace(8, 9, ...) is legal and appends the letter, so "ABCDEFGH" becomes "ABCDEFGHL" in TEST with eaC17 powered. That works today and has to keep working, so only lengths below 8 count as bad. A ten-character "ABCDEFGHIJ" gives "ABCDEFGHLJ" under both the present and the new lines. A five-character "ABCDE" throws today; with the new lines it stays "ABCDE", one message goes to System.err, and qsUpd is raised.

checkAll probably runs many times in a session, so a message on every call would bury the console. A static flag remembers that the short record has been reported and is cleared as soon as a usable record comes through, so a later relapse is reported again. A test should pin down lengths 7 and 8, that qsUpd is true after a short record, and that two checks in a row on the same short record print only one message.

@@ -108,6 +108,12 @@
 	static float dimTimer;
 	static float mode =0f;
 	static float modeEx;
+
+	/**
+	 * Raised while the qsTcasPanStat string is too short to take the test character, so that
+	 * checkAll reports a short string once and not on every call.
+	 */
+	static boolean tcasPanStatShort;
 
 	static class DimmerRelayCoil {
 		static final boolean DOUBLE_DEPENDENT = true;
@@ -227,8 +233,17 @@
 			// (plain isPowered, no 17 V threshold) and to N otherwise, keeping the other
 			// characters.
 			StringBuffer s = new StringBuffer(Glob.qs[Glob.qsTcasPanStat].transfer(null,'r',0));
-			s.replace(8, 9, mode==TEST&&eaC17.isPowered?"L":"N");
-			Glob.qs[Glob.qsTcasPanStat].transfer(s.toString(),'w',1);
+			if (s.length() < 8) {
+				// A string that ends before index 8 is left as it is; the lamp voltages do not
+				// depend on it, so qsUpd is still raised below.
+				if (!tcasPanStatShort) System.err.println("MasterDimAndTest: qsTcasPanStat \"" + s
+					+ "\" has " + s.length() + " characters, needs at least 8; test character not set");
+				tcasPanStatShort = true;
+			} else {
+				tcasPanStatShort = false;
+				s.replace(8, 9, mode==TEST&&eaC17.isPowered?"L":"N");
+				Glob.qs[Glob.qsTcasPanStat].transfer(s.toString(),'w',1);
+			}
 		}
 		// Sending is deferred to the next runDelta, so several checkAll calls before it lead to
 		// one send.
